If a runtime permission request is interrupted before the user answers, the result arrays come back empty. The base activity currently treats that as a grant. It then dials, saves the file, or re-requests the permission. An interrupted request should be handled as not granted.

onRequestPermissionsResult decides between the denial branch and the action branch with `permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. Android delivers empty `permissions` and `grantResults` arrays when the request is cancelled or interrupted, for example when the activity is recreated while the system dialog is open. In that case the condition is false, so control falls into the else branch, which is meant for a grant.

The consequences differ by request code. For REQUEST_CALL_PERMISSION the else branch calls `call(...)`, which checks CALL_PHONE again through checkReadPermission and, still not granted, fires another request with the same code. That can chain into repeated prompts. For REQUEST_CALL_PHONE_PERMISSION it runs gotoCall without the permission, and CallManager probably dials with ACTION_CALL, which throws a SecurityException when CALL_PHONE is missing. For REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION it starts the download without storage access.

There is a second, related problem: the test looks at the length of `permissions` but indexes `grantResults`. I want one small private check that says "granted" only when `grantResults` has at least one entry and its first entry is PERMISSION_GRANTED. All three cases will use it, so they cannot drift apart again. I considered returning early from the method when the arrays are empty. I prefer the helper, because it fixes the mismatched length check as well and keeps the switch readable.

With the helper, an interrupted request takes each case's existing denial branch and shows the same toast as a refusal. Each toast already tells the user to allow the permission, so it still fits. Real grants and real denials behave exactly as before. Unknown codes still fall through to default. The routing comment needs to mention that an interrupted request counts as a denial.

Two examples cover it. With requestCode 10666 and empty arrays, the current code calls gotoCall(phoneNumberString); the new code shows the long denial toast. With requestCode 10777 and grantResults {PERMISSION_GRANTED}, both versions call gotoSaveFile. A test should pin down the empty-array case for each of the three codes.

@@ -605,17 +605,25 @@
         return result;
     }
 
+    /**
+     * An empty result means the request was interrupted before the user answered, so it counts
+     * as not granted instead of falling through to the granted branch.
+     */
+    private boolean isFirstPermissionGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Routes the outcome by request code: a denial of the first permission shows a toast;
-        // otherwise the pending action runs with values stored before the request. Unknown codes
-        // reach default and do nothing.
+        // Routes the outcome by request code: a denial of the first permission, or an interrupted
+        // request with empty results, shows a toast; otherwise the pending action runs with values
+        // stored before the request. Unknown codes reach default and do nothing.
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
 
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isFirstPermissionGranted(grantResults)) {
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     // Uses the service phone number saved by getConfig; call expects a full URI,
@@ -626,7 +634,7 @@
                 break;
 
             case REQUEST_CALL_PHONE_PERMISSION:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isFirstPermissionGranted(grantResults)) {
                     ToastUtils.showLong("您拒绝了授权，如需使用该功能，请到【应用管理->权限】设置~");
                 } else {
                     // phoneNumberString was saved by checkPermission_CALLPHONE before the request,
@@ -635,7 +643,7 @@
                 }
                 break;
             case REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isFirstPermissionGranted(grantResults)) {
                     ToastUtils.showLong("您拒绝了授权，如需使用该功能，请到【应用管理->权限】设置~");
                 } else {
                     // Reads saveFileUrl and saveFileType, which publicBaseSaveFile stored before
